The security management screen carries bookkeeping that makes it harder to follow than its one job needs. It stores a private copy of itself that only becomes usable after view setup. The analytics page id is typed twice and must match by hand. The long change-password address sits inline in the click handler. The query-string builder nests its logic and spells out the token parameter in two branches. I want the screen simplified, with each of these stated once. The URL it opens, the analytics calls and the exceptions it throws must stay exactly as they are.

The class does very little: it shows a title, listens for a tap on the change-password row, opens a web page with a URL made of a fixed base plus a query string, and reports page and session events to analytics. Yet the code around that small job carries several pieces of incidental structure that each make it harder to read or easier to break.

The most awkward of these is the private `activity` field. `initViews` assigns `activity = this`, and every later step reads it: the intent in `startWebPage`, the user lookup in `buildQueryString`, `MobclickAgent.onEvent` in `onClick`, and `onResume`/`onPause`. The file header and an inline comment both warn that `initViews` has to run first. That ordering rule exists only because of the field. Since the class is itself the activity, `this` already refers to the same object at every point, before or after `initViews`. Inside `onClick` this is also true, because the listener is the activity itself and not an anonymous class. Dropping the field removes the ordering rule entirely, and with it the `android.app.Activity` import, which nothing else in the file needs.

The second piece is the analytics page id. `onResume` passes "101048" to `onPageStart` and `onPause` passes "101048" to `onPageEnd`, and a comment explains that the two must match so analytics can pair them. A comment policing two copies of a literal is a sign the literal should exist once. I'll make it a private static final constant, `PAGE_ID`, and use it in both places. The comment can then say that the shared id is what keeps the calls paired, which is something the code now enforces rather than hopes for.

The third piece is the change-password address. It is written inline as an argument, split across lines inside the `startWebPage` call, with a comment explaining that it already ends in '&' and that the query string goes straight after it. Pulling it into a named constant, `CHANGE_PASSWORD_URL`, lets the call site read as "base plus query". The explanation about the trailing '&', and about nothing following it when no user or phone is stored, moves to the constant. The literal stays exactly as it is, character for character, because the server presumably parses that query string and I have no business altering it.

The fourth piece is `buildQueryString`. It starts with `result = ""`, wraps everything in a positive check on user and phone, and then splits on `isEncode`. Both branches build the `web_api_token=` parameter from `user.getUser_token()`. The encode branch also declares the digit table and the loop inline. The mutable `result` and the nesting hide a simple shape. If there is no user or no phone, return the empty string. Otherwise the token parameter is always present, and the encoded variant prefixes `a=<mapped digits>&`. I'll restate it that way with an early return for the missing-user case. The token parameter is built once, and `!isEncode` gets its own early return.

The digit mapping itself moves into a small private helper, `encodePhone`, and the table becomes a static final array, `PHONE_DIGIT_TABLE`. Its contents, the letters 'A' through 'M', stay exactly as they are, along with the existing Chinese comment labelling it. Making it static also means the array is no longer rebuilt on every call, though that is a side effect and not the reason for the change. The reason is that the encoding step gets a name and the builder method reads at one level of abstraction.

I considered going further and deleting the `isEncode` parameter, since the only caller in the file passes `true`. That would simplify things more, but it changes the method's shape and discards a branch someone clearly intended to keep. Restructuring while preserving both behaviours is the more conservative refactor, and it still removes the duplicated token text. I also considered replacing `Integer.parseInt(digit + "")` with `Character.digit` or arithmetic on the char. I'm rejecting that because it changes what happens for non-digit input. Today a '+' makes `parseInt` throw `NumberFormatException`, while `Character.digit` would return -1 and cause an `ArrayIndexOutOfBoundsException` instead. Exceptions are part of observable behaviour, so the parse stays.

The behaviour must come out identical, so I'll check the cases. With no stored user, the old code skips the `if` and returns `""`, and the new code returns `""` from the early return. With a user whose phone is empty, both return `""`. Take a phone of "13800000000" and token "t1" with `isEncode` true. The old loop maps 1 to 'B', 3 to 'D', 8 to 'I' and each 0 to 'A', giving "BDIAAAAAAAA", and the result is "a=BDIAAAAAAAA&web_api_token=t1". The new helper walks the same characters with the same parse and the same table, so it yields the same mapped string. The new return concatenates "a=", that string, "&" and "web_api_token=t1", giving the same text. The full URL passed to `startWebPage` is therefore the unchanged base followed by that query.

With `isEncode` false and the same user, the old code returns "web_api_token=t1" and so does the new early return. A phone like "+8613800000000" throws `NumberFormatException` at the '+' in both versions, since the helper still calls `parseInt` on each character. Digits still reach only indexes 0 to 9 of a thirteen-entry table, so there is no new out-of-range case.

For `startWebPage`, the only change besides using `this` is collapsing the split declaration and assignment of `intent` into one line. The empty-url guard and the `putExtra("url", ...)` stay. `PersonalCenterFragment` launches this screen with `startActivityWithUrl(SafetyManagmentActivity.class, "")`, which depends only on the class name. `SafetyBackListener` holds its own `final SafetyManagmentActivity activity` field, which is unrelated to the private field I'm removing. No public or protected member changes name or signature, and the overridden lifecycle methods keep their signatures.

Every comment that depends on the old structure needs mending. The header's sentence about `initViews` having to run first becomes false, so I'll replace it with a note that both lifecycle hooks share one page id. The inline comment in `initViews` about the field goes with the field. The comment in `onClick` shortens to refer to the constant, and the explanation of the trailing '&' moves to the constant. The loop comment in the helper now names `PHONE_DIGIT_TABLE` instead of `step`. The comment in `onResume` explains that the shared constant is what pairs the two analytics calls.

A test for this would best exercise `buildQueryString` through the click path, or via reflection on the private method, with a stubbed user store. It should pin the empty string for a missing user and for an empty phone, and "a=BDIAAAAAAAA&web_api_token=t1" for the example above. It should pin "web_api_token=t1" for the unencoded variant, and `NumberFormatException` for a phone containing '+'. A second check should assert that the intent's "url" extra equals the base address followed by the encoded query. Those assertions hold before and after the refactor, which is exactly what makes them useful here.

@@ -2,11 +2,10 @@
  * Shows the security management screen, whose one action opens the change-password web page in
  * SecondWebView. The page URL is a fixed base followed by a query string built from the stored
  * user's phone number and token. onResume and onPause report the page and session to analytics.
- * initViews must run first, because the later steps use the activity field it sets.
+ * They share one page id so that analytics pairs the two calls.
  */
 package com.dalsaza.minsns.module.personalcenter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +22,15 @@
  */
 public class SafetyManagmentActivity extends BaseActivity implements View.OnClickListener {
 
-	private Activity activity;
+	// onPageStart and onPageEnd both use this id so that analytics pairs the two calls.
+	private static final String PAGE_ID = "101048";
+
+	// This base URL already ends in '&', and the built query string is appended after it.
+	// When no user or phone is stored, nothing follows that '&'.
+	private static final String CHANGE_PASSWORD_URL = "https://api.webgroup.example/cgroup/web/grouppageSecond/modify_pass.html?b=jsInvoke&web_api_key=YOUR_WEB_API_KEY&";
+
+	// 手机号数字替换表（占位值）
+	private static final char[] PHONE_DIGIT_TABLE = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M' };
 
 	@Override
 	public void refreshData() {
@@ -37,9 +44,6 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_safety_managment);
-		// startWebPage, buildQueryString and the analytics calls all use this field, so they
-		// depend on initViews having run.
-		activity = this;
 	}
 
 	@Override
@@ -59,13 +63,9 @@
 		switch (view.getId()) {
 
 		case R.id.rl_safety_managment_change_password_layout:
-			// The base URL already ends in '&', and the built query string is appended after it.
-			// When no user or phone is stored, nothing follows that '&'.
-			startWebPage(
-					SecondWebView.class,
-					"https://api.webgroup.example/cgroup/web/grouppageSecond/modify_pass.html?b=jsInvoke&web_api_key=YOUR_WEB_API_KEY&"
-							+ buildQueryString(true));
-			MobclickAgent.onEvent(activity, "1137");
+			// CHANGE_PASSWORD_URL already ends in '&', so the query string follows it directly.
+			startWebPage(SecondWebView.class, CHANGE_PASSWORD_URL + buildQueryString(true));
+			MobclickAgent.onEvent(this, "1137");
 			break;
 
 		default:
@@ -81,8 +81,7 @@
 	 * @param url
 	 */
 	private void startWebPage(Class<?> cls, String url) {
-		Intent intent;
-		intent = new Intent(activity, cls);
+		Intent intent = new Intent(this, cls);
 		// An empty url means the url extra is not put at all, so the target activity receives no
 		// url.
 		if (!TextUtils.isEmpty(url)) {
@@ -94,17 +93,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page id here must match the one given to onPageEnd in onPause so that analytics
-		// pairs the two calls.
-		MobclickAgent.onPageStart("101048");
-		MobclickAgent.onResume(activity);
+		// PAGE_ID is shared with onPageEnd in onPause so that analytics pairs the two calls.
+		MobclickAgent.onPageStart(PAGE_ID);
+		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("101048");
-		MobclickAgent.onPause(activity);
+		MobclickAgent.onPageEnd(PAGE_ID);
+		MobclickAgent.onPause(this);
 	}
 
 	/**
@@ -113,33 +111,36 @@
 	 * @return
 	 */
 	private String buildQueryString(boolean isEncode) {
-		String result = "";
-		ObjEntity user = UserInfoManager.getUserEntity(activity);
+		ObjEntity user = UserInfoManager.getUserEntity(this);
 
-		// With no stored user or an empty phone number, result stays the empty string.
-		if (user != null && !TextUtils.isEmpty(user.getUser_phone())) {
+		// With no stored user or an empty phone number, the query string is empty.
+		if (user == null || TextUtils.isEmpty(user.getUser_phone())) {
+			return "";
+		}
 
-			if (isEncode) {
-				// 手机号数字替换表（占位值）
-				char[] step = new char[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M' };
-				char[] phoneCode = user.getUser_phone().toCharArray();
+		// The token is appended as it is, with no encoding.
+		String tokenParam = "web_api_token=" + user.getUser_token();
+		if (!isEncode) {
+			return tokenParam;
+		}
+		// The result has the form a=<mapped digits>&web_api_token=<token>.
+		return "a=" + encodePhone(user.getUser_phone()) + "&" + tokenParam;
+	}
 
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < phoneCode.length; i++) {
-					// Each phone character is parsed as one decimal digit and used as an index
-					// into step. A non-digit character, such as '+', makes parseInt throw
-					// NumberFormatException. Digits reach only indexes 0 to 9.
-					int index = Integer.parseInt(phoneCode[i] + "");
-					builder.append(step[index]);
-				}
-				// The result has the form a=<mapped digits>&web_api_token=<token>. The token is
-				// appended as it is, with no encoding.
-				result = "a=" + builder.toString() + "&" + "web_api_token="
-						+ user.getUser_token();
-			} else {
-				result = "web_api_token=" + user.getUser_token();
-			}
+	/**
+	 * 按替换表转换手机号
+	 * @param phone 手机号
+	 * @return
+	 */
+	private String encodePhone(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (char digit : phone.toCharArray()) {
+			// Each phone character is parsed as one decimal digit and used as an index into
+			// PHONE_DIGIT_TABLE. A non-digit character, such as '+', makes parseInt throw
+			// NumberFormatException. Digits reach only indexes 0 to 9.
+			int index = Integer.parseInt(digit + "");
+			builder.append(PHONE_DIGIT_TABLE[index]);
 		}
-		return result;
+		return builder.toString();
 	}
 }
